A lesson response says which unit is being learned and which is due for review, but only as bare ids. Nothing connects those ids to the lesson's own questions, so every screen has to search the list itself and cope with missing ids, a missing list and boxed comparison.

The response should be able to give the question where learning or review stands, all questions of a unit, and the unit that comes next, and to move learning on to that unit. At the last unit, or when the position is unknown, learning stays where it is. Existing accessors and the JSON must not change.

The header comment puts the present state plainly: neither class has logic, and every accessor reads or writes a single field. For most of this model that is right. For the current learn and review unit ids it leaves a gap, because an id by itself is not what a screen needs. A screen needs the question that the id points at, and later the unit that follows it.

Today getCurrentLearnUnitId returns a Long and that is the end of the help. To get from there to a question, a caller takes the list, walks it, compares each entry's unit id and decides what to do if nothing matches. The response holds both halves of that lookup, so it is the natural owner of the answer.

The lookup is easy to get subtly wrong. The comment on the id fields already warns that they are null when absent and that unboxing one throws NullPointerException. The opposite mistake is quieter: in Java, == on two Longs compares references. Small values come from a shared cache and appear to work, while larger ones usually do not. Kotlin callers are spared this because their == goes through equals, but a Java caller is not.

So the first piece is a value comparison on Question itself, belongsToUnit. It returns false when the question has no unit id, and equals returns false when the argument is null. That settles the awkward case where both sides are null: a question without a unit must not count as the current one merely because the response has no current unit either.

On top of that I want findQuestionsOfUnit, which gathers every matching entry in list order, and two thin methods, findCurrentLearnQuestion and findCurrentReviewQuestion, which return the first match or null. An empty list suits the plural method because a caller will iterate it. Null suits the singular ones, since there is no neutral Question to hand back and the Kotlin callers already use safe calls on questions.

Take a list whose entries have unit ids 130, 130, 131, null and 132, with currentLearnUnitId at 130 and currentReviewUnitId at 131. At present getCurrentLearnUnitId gives 130 and nothing more, and a Java caller testing it with == against an entry's separately boxed 130 normally gets false. With the new methods, findCurrentLearnQuestion gives the first entry, findCurrentReviewQuestion gives the third, and findQuestionsOfUnit(130L) gives the first two.

Moving on needs a definition of the next unit. The simplest idea is to find the current entry and take the next one with a different id. That breaks if a unit's entries are not adjacent. With ids 7, 8, 7, 9, going forward from the first 8 leads back to 7, and from the first 7 to 8 again, so 9 is never reached. I do not know that such lists occur, but a loop there would be unpleasant.

Instead I derive the distinct unit ids in order of first appearance, and the next unit is the following element. For 7, 8, 7, 9 that order is 7, 8, 9, so every unit is visited once and the walk always ends. A linear contains check per entry is enough, since a lesson is probably a short list. I do not sort by serialNo, because the order in which the list arrives is the safer guide to what the user sees.

advanceLearnUnit then sets currentLearnUnitId to that next id and returns true. In the 130 example the first call moves to 131, the second to 132, passing over the entry with no unit id, and the third returns false with the id still at 132. Returning a boolean lets a caller tell the end of the lesson from an ordinary step without comparing ids before and after.

The unknown cases share that false result. If questions is null, there are no unit ids, so even with currentLearnUnitId at 130 the call returns false and 130 stays. If the current id is null or absent from the list, indexOf gives -1 and nothing moves. I considered jumping to the first unit when the id is null, but that would be a guess about what an absent id means, and the caller is better placed to decide. WrongBookResultCollector builds a BaseQuestionResponse by hand, so a response without current ids is quite likely a normal thing.

I deliberately offer no matching step for review. Learning plausibly runs through the list in order, but the units due for review are probably chosen elsewhere, so silently moving currentReviewUnitId to the next list entry could point at something that needs no review. findNextUnitId is public and takes any id, so a caller who does want list order can ask for it and use the setter.

Naming matters a little here. The class is read by Gson, which works on fields, so new methods leave the JSON alone as long as I store nothing new. I therefore compute everything on demand and avoid a cached index, which would also go stale because the list can be replaced or changed from outside. The find and advance prefixes keep bean-style tools and Kotlin's property syntax from treating computed answers as stored properties.

Two compatibility points deserve a check. VideoExplicatedQuestion extends Question and will inherit belongsToUnit, which is harmless unless it already declares a method of that name. Both classes are also Serializable, and a default serialVersionUID depends on the public methods; if instances are written to disk with Java serialization and read back by a newer build, they would no longer load. Passing them between screens in one running app is unaffected, and that is probably the only use, but it should be confirmed.

Tests should pin down the 130 list with ids boxed separately, the interleaved 7, 8, 7, 9 order, and advancing until false with the id left on the last unit. They should also cover a null list, a null entry, an entry without a unit id and a null current id, each giving null, empty or false without an exception. One more should serialize a response through Gson and check that no new key appears. The header and the comment on the ids need updating too, since the claim that there is no logic stops being true.

@@ -3,8 +3,9 @@
  * whether it finished, the units currently being learned and reviewed, and a review id. Gson fills
  * the list from either the units key or the unitList key. Each Question mixes counters, ids,
  * display text and raw content with three typed item holders and two transient fields. Those
- * transient fields can only be set in the running process. Neither class has logic; every accessor
- * reads or writes a single field.
+ * transient fields can only be set in the running process. Every getter and setter reads or writes
+ * a single field. The find and advance methods resolve the current unit ids against the list; they
+ * compute their answer on each call and store nothing extra.
  */
 package com.zenritec.recite.course.question.entity.base;
 
@@ -17,6 +18,7 @@
 import com.zenritec.recite.course.question.entity.videoclass.VideoExplicatedClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,7 +38,9 @@
 
     /**
      * lastReviewId, reviewId and the two current unit ids are boxed Longs, so each is null when
-     * absent. Unboxing one then throws NullPointerException.
+     * absent. Unboxing one then throws NullPointerException. The find methods below accept a null
+     * unit id and match it to no question. Besides its setter, only advanceLearnUnit changes
+     * currentLearnUnitId.
      */
     private Long lastReviewId;
     private boolean lasReviewIsFinish;
@@ -148,6 +152,14 @@
 
         private LineToLineContentEntity itemLineToLineEntity;
 
+        /**
+         * Compares by value, since == on two boxed Longs compares references. A question without a
+         * unit id belongs to no unit, and a null argument matches no question.
+         */
+        public boolean belongsToUnit(Long unitId) {
+            return this.unitId != null && this.unitId.equals(unitId);
+        }
+
         public String getAnswer() {
 
             return answer;
@@ -398,6 +410,63 @@
         }
     }
 
+    /**
+     * Moves currentLearnUnitId to the next unit of the list and returns true. Returns false and
+     * leaves the id alone when it is null, is not in the list or is already the last unit.
+     */
+    public boolean advanceLearnUnit() {
+        Long nextUnitId = findNextUnitId(currentLearnUnitId);
+        if (nextUnitId == null) {
+            return false;
+        }
+        currentLearnUnitId = nextUnitId;
+        return true;
+    }
+
+    /**
+     * Returns the first question of the unit being learned, or null when there is none.
+     */
+    public Question findCurrentLearnQuestion() {
+        return findFirstQuestionOfUnit(currentLearnUnitId);
+    }
+
+    /**
+     * Returns the first question of the unit to be reviewed, or null when there is none.
+     */
+    public Question findCurrentReviewQuestion() {
+        return findFirstQuestionOfUnit(currentReviewUnitId);
+    }
+
+    /**
+     * Returns the id of the unit that follows the given one, with units ordered by their first
+     * appearance in the list. Returns null for the last unit and for an unknown or null id.
+     */
+    public Long findNextUnitId(Long unitId) {
+        List<Long> unitIds = collectUnitIds();
+        int index = unitIds.indexOf(unitId);
+        if (index < 0 || index == unitIds.size() - 1) {
+            return null;
+        }
+        return unitIds.get(index + 1);
+    }
+
+    /**
+     * Returns the questions of one unit in list order. The returned list is new and never null, but
+     * it holds the same Question objects as this response.
+     */
+    public List<Question> findQuestionsOfUnit(Long unitId) {
+        List<Question> unitQuestions = new ArrayList<>();
+        if (questions == null) {
+            return unitQuestions;
+        }
+        for (Question question : questions) {
+            if (question != null && question.belongsToUnit(unitId)) {
+                unitQuestions.add(question);
+            }
+        }
+        return unitQuestions;
+    }
+
     public Long getCurrentLearnUnitId() {
         return currentLearnUnitId;
     }
@@ -470,4 +539,27 @@
         this.reviewId = reviewId;
     }
 
+    private Question findFirstQuestionOfUnit(Long unitId) {
+        List<Question> unitQuestions = findQuestionsOfUnit(unitId);
+        return unitQuestions.isEmpty() ? null : unitQuestions.get(0);
+    }
+
+    /**
+     * Lists each unit id once, in order of first appearance, so that a unit whose questions are not
+     * adjacent still has a single place in the order. Questions without a unit id are skipped.
+     */
+    private List<Long> collectUnitIds() {
+        List<Long> unitIds = new ArrayList<>();
+        if (questions == null) {
+            return unitIds;
+        }
+        for (Question question : questions) {
+            Long unitId = question == null ? null : question.getUnitId();
+            if (unitId != null && !unitIds.contains(unitId)) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
+
 }
